A dialog built from this builder does not reliably show the text it had at build time. The builder hands the dialog its live message buffer, so text appended after `build()` but before the handle is shown can still leak into that dialog. Two other cases look wrong on screen. A message ending in a break from `newLine()` or `appendLine("")` leaves a blank line at the bottom. A dialog with only a view or buttons still gets an empty message area.

Each build should capture the text as it stands, without trailing breaks. If there is no text, the dialog should have no message at all.

Today `build()` passes `messageBuilder` itself to `alertBuilder.setMessage`. That method takes a `CharSequence`, so the dialog receives a reference to the same mutable `StringBuilder` the builder keeps appending to. It does not receive a copy.

The AlertDialog builder probably stores that reference as is. The dialog then probably pushes it into its text view only when it creates its content, which usually happens on first show. So a handle returned from `build()` and shown later can show text appended in between. That contradicts the comment in `build()` claiming later text appears only in dialogs built later.

The class header repeats the same promise. It says each build or show creates a new dialog from the same settings, and that only holds if the message is fixed when the dialog is made.

Two display problems come from the same place, because the buffer is handed over exactly as it is.

First, `newLine()` adds a break whenever there is already text. It does not know whether anything will follow. So `append("a")` followed by `newLine()` and `build()` yields the message "a\n", which leaves a blank line under the text. The same happens with `appendLine("")` after some text. The existing comments describe breaks as separators between pieces, and the header comment of the field says they never come before the first piece. A break with nothing after it fits neither description.

Second, a builder used only for a view (`setView`) plus buttons still calls `setMessage` with an empty, non-null sequence. The dialog probably treats any non-null message as present and reserves an empty message area above the view.

The simplest fix for the aliasing alone would be `messageBuilder.toString()`. That leaves both display problems in place.

Another option is to delete trailing breaks from `messageBuilder` itself at build time. I reject it because it changes what later pieces get. After `append("a")`, `newLine()`, `build()`, `appendLine("b")`, the caller expects "a\n\nb" with an empty line between, as the `newLine()` comment promises. Trimming the buffer would make it "a\nb".

So the buffer stays untouched. `build()` instead asks a small private helper for a snapshot. The helper walks back from the end of `messageBuilder` past every '\n' character and returns the text up to that point as a new `String`. If nothing is left, it returns null.

`setMessage(null)` is a valid call on the AlertDialog builder. It also matters because the builder is reused: it clears whatever message an earlier build may have set on `alertBuilder`, although with an append-only buffer that case never arises, since earlier text was then all breaks too.

The helper only strips '\n', since that is the only break this class inserts. Trailing spaces or a "\r" inside a resource string stay as written; I do not want to guess at their intent.

Here is how the examples change:
- `append("a")`, `newLine()`, `build()` currently gives "a\n" and will give "a".
- `setView(v)` alone currently gives an empty message and will give null, so there is no message area.
- `append("a")`, `build()` into a handle, `append("b")`, then showing that handle currently probably shows "ab". It will show "a", and a second `build()` will show "ab".
- `append("a")`, `newLine()`, `appendLine("b")` gives "a\n\nb" both before and after the fix.

The comments need mending along with the code. The class header should say that each build or show copies the text as it stands, and that text made only of breaks leaves the dialog without a message. The field comment should say that build hands out a copy without trailing breaks, while pending breaks stay in the buffer so a later piece is still separated. The `newLine()` comment should mention that a break with nothing after it is dropped when the dialog is built. Callers that create the builder through `new DialogBuilderImpl(context)` keep the same constructor and public methods, so nothing else needs to change.

A test should pin down several things:
- A dialog built before a further `append` keeps the earlier text.
- An empty builder and one holding only breaks both produce a null message.
- Trailing breaks from `newLine()` and `appendLine("")` are dropped from the dialog but still separate a piece appended afterwards.
- Breaks in the middle of the text, such as in "a\n\nb", come through unchanged.

@@ -1,8 +1,10 @@
 /*
  * Implements the builder on top of an AlertDialog builder. Message pieces gather in a
  * StringBuilder, while the title, buttons, view and cancelability go straight to the AlertDialog
- * builder. The text is copied over only when build runs, and each build or show creates a new
- * dialog from the same settings.
+ * builder. Each build or show copies the text as it stands into a new dialog from the same
+ * settings, so a dialog never changes with text appended after it was built. Breaks at the end of
+ * the text are left out of the copy, and text made only of breaks leaves the dialog without a
+ * message area.
  */
 package app.dialog;
 
@@ -15,8 +17,9 @@
 public class DialogBuilderImpl implements DialogBuilder {
 
     /**
-     * Holds the message until build copies it into the dialog. Breaks are added only between
-     * pieces, never before the first one.
+     * Holds the message; build hands each dialog a copy of it without its trailing breaks. Breaks
+     * are added only between pieces, never before the first one. Breaks still pending at the end
+     * stay here, so a piece appended later is separated as usual.
      */
     public final StringBuilder messageBuilder = new StringBuilder();
     public final AlertDialog.Builder alertBuilder;
@@ -32,10 +35,26 @@
 
     @Override
     public DialogHandle build() {
-        // The whole collected text is set at build time, so text appended after one build appears
-        // only in dialogs built later.
-        alertBuilder.setMessage(messageBuilder);
+        // The dialog gets its own copy of the collected text, so text appended after one build
+        // appears only in dialogs built later, never in one already built.
+        alertBuilder.setMessage(messageSnapshot());
         return new DialogWrapper(alertBuilder.create());
+    }
+
+    /**
+     * Returns the collected text as it stands now, without the breaks left at its end by a
+     * trailing newLine or appendLine piece. Returns null when nothing but breaks was collected,
+     * so a dialog that only carries a view or buttons gets no empty message area.
+     */
+    private String messageSnapshot() {
+        int end = messageBuilder.length();
+        while (end > 0 && messageBuilder.charAt(end - 1) == '\n') {
+            end--;
+        }
+        if (end == 0) {
+            return null;
+        }
+        return messageBuilder.substring(0, end);
     }
 
     @Override
@@ -65,7 +84,8 @@
     public DialogBuilderImpl newLine(){
         // On an empty message this adds nothing, so a dialog never opens with a blank line. After
         // some text it adds one break: append("a"), newLine(), appendLine("b") gives "a\n\nb",
-        // with an empty line between.
+        // with an empty line between. If nothing follows the break, build leaves it out, so a
+        // dialog never ends with a blank line either.
         if(messageBuilder.length()>0){
             append("\n");
         }
